The panel can only be closed or put back with a slide. When an owner wants it out of the way or back in place immediately, for instance while its screen is being rebuilt, it still has to sit through the movement. Let callers ask for either action to happen at once, with the listener still told about a close. Existing calls to close() and resetPosition() must keep sliding exactly as today.

Today close() and resetPosition() take no arguments, and both always move the content by animation. resetPosition() clears the closed latch and starts a 200 ms slide to translation 0 on every child, so the method returns while the content is still away from its place. close() sets the latch and slides the content down by the view's height. An owner that needs the end state now has no way to ask for it, and setting translations on the children from outside would leave the latch wrong.

I want each method to have a form that takes a boolean, with the plain form passing true. ProfileActivity calls both without arguments, so those calls have to compile and slide as they do now. A duration setter on the view would be the other route, but it would be state that one caller sets and another trips over, and even a zero duration still goes through the animator. Whether to slide belongs to the single call.

The immediate path cannot just set the translation. If a slide is running on a child, its next frame would overwrite the value, so I cancel the child's animator first. Cancelling also drops an end action that has not run yet. That matters for an immediate reset during a slide-out: the panel is back in place, and a late e() would tell the listener about a close that was undone. For an immediate close I report e() after all children are moved, so a listener that calls resetPosition() from inside e() finds a consistent state. With no children the loop does nothing and e() is still heard once.

Take a view 800 px high with its content in place. With close(false) the children stand at 800 and e() has been heard by the time the call returns; a second call stops at the latch and reports nothing. From there, resetPosition() leaves the content at 800 on return and brings it to 0 over 200 ms, as now, while resetPosition(false) has it at 0 on return. An immediate close asked for during a running slide-out also stops at the latch, so that slide simply finishes; I say so in the comment instead of adding a second way past the latch.

One limit stays: the distance is getHeight(), so before layout it is 0 and an immediate close latches without moving anything, just as the sliding one has no distance to cover. Tests should pin down the translation and the single e() right after close(false), the silence of a repeated call, the 0 right after resetPosition(false), and that no e() arrives later when that reset interrupts a slide-out. A check that the plain calls still animate guards existing callers.

@@ -146,10 +146,28 @@
 
     /** Slides the content out downwards and reports e(). */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes with or without the slide. Without it the content is moved out at once and e() is
+     * reported before this returns. A slide-out that is already running is left to finish.
+     */
+    public void close(boolean animate) {
         // Later calls do nothing until resetPosition(), so e() is heard once per close.
         if (closed) return;
         closed = true;
         int h = getHeight();
+        if (!animate) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // A slide back that is still running would overwrite the translation.
+                child.animate().cancel();
+                child.setTranslationY(h);
+            }
+            if (listener != null) listener.e();
+            return;
+        }
         // With no children there is nothing to animate, so e() is reported at once.
         if (getChildCount() == 0) {
             if (listener != null) listener.e();
@@ -174,11 +192,25 @@
 
     /** Puts the content back in place. */
     public void resetPosition() {
+        resetPosition(true);
+    }
+
+    /**
+     * Puts the content back with or without the slide. Without it a running slide is cancelled,
+     * and an e() that it had yet to report is not heard.
+     */
+    public void resetPosition(boolean animate) {
         // Clearing the latch lets drags and close() work again, even before the slide back
         // finishes.
         closed = false;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationY(0).setDuration(200).start();
+            View child = getChildAt(i);
+            if (animate) {
+                child.animate().translationY(0).setDuration(200).start();
+            } else {
+                child.animate().cancel();
+                child.setTranslationY(0);
+            }
         }
     }
 
